The settings banner always asks for an ad as wide as the whole display, even when the container it goes into is narrower or has padding. The ad can then be wider than the space it has. Please make the settings banner fit the width inside its container's padding. When the container has no usable width, keep using the display width as today, so that full-width layouts get the same banner. It is fine if the banner is added slightly later, once the container has had a chance to be laid out. The wallpaper grid banner should not change.

The kind 0 branch works out its ad width from the display alone. It reads `DisplayMetrics` from the window manager's `defaultDisplay`, divides `widthPixels` by `density`, and passes the result to `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize`. The `AdView` then goes into `container`, but nothing in the calculation looks at `container`. The size is therefore right only when the container spans the full display and has no horizontal padding.

A concrete case shows the gap. On a display 1080 px wide at density 2.75, the present lines compute 392. If the container is also 1080 px wide but has 44 px of padding on each side, only 992 px are free, which is 360 after the conversion. The present code still requests 392, about 1078 px, for a 992 px space. The SDK then probably clips the banner or declines to show it; either way the requested size is wrong for the slot. A container in a narrower pane has the same problem without any padding.

The width I want is `container.width` minus `paddingLeft` and `paddingRight`. With the numbers above that gives 992 px and a requested width of 360. For a container 1080 px wide without padding it gives 392, exactly what the display calculation gives now, so a full-width layout keeps its size. I keep the existing division by `density` and the truncation with `toInt()`, because the adaptive size call expects density-independent units.

The difficulty is timing. `SettingsFragment` passes the callback straight to `MobileAds.initialize`, and if the SDK is already initialized, the callback can probably fire before the first layout pass. At that moment `container.width` is 0. Reading the width directly in the callback would then silently fall back to the display width in just those cases, and the banner would fit on some visits to the screen and not on others. So I read the width inside `container.post`. A view that is not attached yet holds the runnable until it is attached, and the runnable then runs after that first traversal.

I considered waiting with an `OnLayoutChangeListener` instead. A container that starts as `GONE` is not laid out, so the listener might never fire and the settings screen would lose a banner it gets today. With `post`, the runnable still runs for an attached container that has no width, and the display width takes over. The same fallback covers an empty container that wraps its content: its width is just its padding, so the inner width is 0. I therefore test the inner width for being greater than 0, not the raw width. Kept this way, a container 0 px wide on the 1080 px display still requests 392.

Deferring the work opens a short window in which the fragment can detach. The branch already skips everything when `fragment.context` is null, and that check stays in front of the `getString` call. Inside the runnable I check `fragment.context` again, so a fragment that has gone away in the meantime neither loads an ad nor gets a view added. The `AdView` itself can still be created up front with its `adUnitId`, since only the size depends on layout. `setAdSize` has to move into the runnable and must come before `loadAd`, because a load needs the size. Loading still starts just before `addView`, as it does now.

The width calculation moves into a private function, `bannerWidthDp`, which holds both the container case and the display fallback. That leaves the branch with the order of steps and puts the unit conversion beside the choice of pixel width. I leave the inline adaptive size call alone, because the choice of ad format is a separate question. The kind 1 branch hands its slot to `BannerAdLoader`, so its sizing does not belong to this change. Both public constructors keep their parameters, and the callers compile as they are.

Two comments need to follow the behaviour. The file header says that kind 0 sizes its own `AdView`, and it describes the context check only at the time the callback fires; it should name the container's width and the second check. The constructor's comment about the `FrameLayout` type stays true, and it is also the natural place to tell a caller that the container's padding is taken into account.

A test should give a container a measured width with padding, run the posted work, and pin the width of the requested `AdSize`: 360 for the padded 1080 px case at density 2.75. A second case should leave the container at width 0 and expect 392 on the same display. A third should detach the fragment between the callback and the posted runnable, and expect the container to stay empty.

@@ -2,9 +2,10 @@
  * Loads a banner ad once the mobile ads SDK reports that initialization is complete, for one of
  * two screens. The private constructor stores a kind flag that the two public constructors fix: 0
  * for a SettingsFragment with a FrameLayout container, and 1 for a WallpaperGridFragment with any
- * View. onInitializationComplete branches on that flag. Kind 0 sizes and adds its own AdView,
- * while kind 1 hands the ad unit id and a child of the container to BannerAdLoader. Either branch
- * does nothing if the fragment has no context by the time the callback fires.
+ * View. onInitializationComplete branches on that flag. Kind 0 sizes its own AdView to the
+ * container's width and adds it, while kind 1 hands the ad unit id and a child of the container
+ * to BannerAdLoader. Either branch does nothing if the fragment has no context by the time the
+ * callback fires, and kind 0 checks again once the container has had a chance to be laid out.
  */
 package app.settings
 
@@ -28,7 +29,8 @@
 
     /**
      * The container is typed as a FrameLayout here, so the FrameLayout cast in the kind 0 branch
-     * holds for every instance built this way.
+     * holds for every instance built this way. The banner is sized to the width inside the
+     * container's padding, or to the display width while the container has no width to offer.
      */
     constructor(activity: Activity, owner: SettingsFragment, container: FrameLayout) : this(0, activity, owner, container)
     constructor(activity: Activity, owner: WallpaperGridFragment, container: View) : this(1, activity, owner, container)
@@ -41,28 +43,24 @@
                 if (ctx != null) {
                     val adId = fragment.getString(R.string.banner_Ad)
 
-                    val display = (ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                    val outMetrics = DisplayMetrics()
-                    display.getMetrics(outMetrics)
-
-                    val widthPixels = outMetrics.widthPixels.toFloat()
-                    val density = outMetrics.density
-
-                    // Converts pixels to density-independent units, which is the width the
-                    // adaptive size call expects; for example, 1080 px at density 2.75 gives 392.
-                    val adWidth = (widthPixels / density).toInt()
-
-                    val bannerAdSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(ctx, adWidth)
-
                     val bannerAdView = AdView(ctx).apply {
                         adUnitId = adId
-                        setAdSize(bannerAdSize)
                     }
 
-                    // Loading starts before the view is attached to the container on the next
-                    // line.
-                    bannerAdView.loadAd(AdRequest.Builder().build())
-                    (container as FrameLayout).addView(bannerAdView)
+                    // The callback can fire before the first layout pass, when the container's
+                    // width is still 0, so the width is read in a posted runnable. The fragment
+                    // may have been detached by the time it runs.
+                    container.post {
+                        if (fragment.context != null) {
+                            val adWidth = bannerWidthDp(ctx)
+                            bannerAdView.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(ctx, adWidth))
+
+                            // Loading starts before the view is attached to the container on the
+                            // next line.
+                            bannerAdView.loadAd(AdRequest.Builder().build())
+                            (container as FrameLayout).addView(bannerAdView)
+                        }
+                    }
                 }
             }
             else -> {
@@ -79,4 +77,19 @@
             }
         }
     }
+
+    // Width for the kind 0 banner: the space inside the container's padding, or the display width
+    // if the container has no such space, for example because it is hidden or still empty.
+    private fun bannerWidthDp(ctx: Context): Int {
+        val display = (ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        val widthPixels = if (innerWidth > 0) innerWidth else outMetrics.widthPixels
+
+        // Converts pixels to density-independent units, which is the width the adaptive size call
+        // expects; for example, 1080 px at density 2.75 gives 392.
+        return (widthPixels / outMetrics.density).toInt()
+    }
 }
